A retry strategy returned by the builder is not independent of the builder that made it. The transiency filters receive the very throwable collections the builder goes on adding to, so registering more throwable types for a second strategy can also change what the first one retries. The comments promise that settings only take effect at the next build() call. Make that true for the throwable types as well: a built strategy should keep the types registered when it was built, and strategies built from one builder should not influence each other. Existing callers should not need to change.

The builder keeps its throwable types in long-lived sets, and build() hands those same sets to DenyTransiencyStrategy and AllowTransiencyStrategy. The withRetryOn and withRetryIncludingCause methods call addAll on the fields, so they mutate objects that an earlier build() has already given away. The comment on the setters says a value takes effect at the next build() call. That holds for the numbers, but for the throwable sets the code does nothing to guarantee it.

The cause is the difference between copying a value and sharing a reference. maxAttempts is an int, so LengthBoundedSequence receives its value at the moment of the call, and a later withMaxAttempts cannot reach back into it. A Collection argument is only a reference. Unless the transiency strategies take their own copy on construction, which I still have to check and would rather not depend on, they probably consult the live set each time a failure is classified.

Take a builder that gets withRetryOn with IOException, is built, then gets withRetryOn with IllegalStateException and is built again. Under the present code both AllowTransiencyStrategy instances are handed the same HashSet. After the second withRetryOn that set holds two types, so the first strategy's filter has a reference to a set containing IllegalStateException, although that type was not there when it was built. With a copy taken in build(), the first filter gets a set of one type, the second a separate set of two, and the builder's own set also holds two.

The cause set behaves the same way. Suppose withRetryIncludingCause adds SocketTimeoutException after a strategy exists. Today the set that strategy was given grows from zero entries to one, which may turn a wrapped timeout into something it retries. With the copy, the earlier strategy's cause set stays at zero entries, and only a strategy built afterwards receives the new type.

I want the copy in build() rather than in the with-methods. Replacing a field with a fresh union on every call would also protect earlier strategies, but each accumulating method would have to remember to do it, and two builds with no call between them would still share one set. build() is the single place where the sets leave the builder, so copying there covers every path, including methods that may be added later. Clearing the sets after build() is not an option, because it would break the accumulation that the with-methods document.

All three sets get the same treatment, including unrecoverableThrowables. The deny filter is handed its set in exactly the same way, and leaving one reference shared would be an exception that the next reader has to puzzle over. A small private method, copyOf, returns a new HashSet with the current entries, and build() calls it before it assembles anything. HashSet matches how the fields are described, so repeated entries still collapse and membership is unchanged.

I considered wrapping the sets in an unmodifiable view. A view over the builder's set solves nothing, since additions show straight through it. A view over a copy would work, but it could make a strategy that writes to its collection fail where it works today, and I have no reason to risk that. I also keep the declared type of the copies as Collection, the type of the fields passed now, so the constructors are still selected with the same static argument types.

The copy has a side benefit when threads are involved. Strategies are probably consulted from request threads, and a HashSet is not safe to read while another thread adds to it. Once the builder's sets no longer escape, continued use of the builder cannot disturb those reads. This does not make the builder itself safe for concurrent use: calling withRetryOn in one thread while another is inside build() still needs outside coordination, and I do not want the comments to suggest otherwise.

The one thing a caller could notice is that adding a type through the builder after build() no longer reaches the strategy already returned. Anyone relying on that would be going against the documented behaviour, so I treat it as the defect itself. Signatures stay as they are, and a null collection still makes addAll throw NullPointerException. The comments should state the guarantee on build(), on the fields and on the two accumulating methods. I also make the three set fields final, one per declaration, because the builder only ever adds to them.

A test should build one strategy with a single recoverable type, register a second type on the same builder, and check that a failure of the second type is still refused by the first strategy and allowed by a newly built one. The same pair of checks belongs on the cause set, using a wrapped exception. A further check should confirm that the later strategy still allows the first type, which pins down that build() copies the sets without emptying them.

@@ -34,9 +34,12 @@
     private double initialQuota;
     /**
      * Throwable types for the transiency filters, held in HashSets so repeated entries collapse.
+     * The sets belong to the builder and may keep growing between build() calls, so they are never
+     * handed out themselves; build() passes copies of them.
      */
-    private Collection recoverableThrowables,
-            recoverableCauseThrowables, unrecoverableThrowables;
+    private final Collection recoverableThrowables;
+    private final Collection recoverableCauseThrowables;
+    private final Collection unrecoverableThrowables;
 
     /**
      * Defaults are one attempt, no delay, no elapsed-time limit, a retry count of 10, an initial
@@ -54,7 +57,18 @@
         this.successRequestRefillRate = 200L;
     }
 
+    /**
+     * Returns a strategy that is independent of this builder. The settings are taken as they stand
+     * at the time of the call, so throwable types added afterwards reach only strategies that are
+     * built later, and two strategies built from one builder share no throwable set.
+     */
     public RetryStrategy build() {
+        // The filters keep whatever collection they are given, or may do so. They get copies,
+        // because withRetryOn and withRetryIncludingCause go on adding to the builder's own sets.
+        Collection deniedThrowables = copyOf(unrecoverableThrowables);
+        Collection allowedThrowables = copyOf(recoverableThrowables);
+        Collection allowedCauseThrowables = copyOf(recoverableCauseThrowables);
+
         // With the defaults the bound is 1 and each delay is 0 ms; withMaxAttempts(3) and
         // withRetryDelayMillis(500) give a bound of 3 with a constant 500 ms delay.
         LengthBoundedSequence sequence = new LengthBoundedSequence(maxAttempts, -1.0,
@@ -69,10 +83,10 @@
         // the elapsed-time limit over the sequence, then the adaptive quota.
         RetryStrategyChain retryStrategyChain = new RetryStrategyChain(
                 new TransiencyRetryStrategy(
-                        new DenyTransiencyStrategy(unrecoverableThrowables)),
+                        new DenyTransiencyStrategy(deniedThrowables)),
                 new TransiencyRetryStrategy(
                         new AllowTransiencyStrategy(
-                                recoverableThrowables, recoverableCauseThrowables)
+                                allowedThrowables, allowedCauseThrowables)
                 ),
                 new TimeoutRetryStrategy(maxElapsedTimeMillis, sequence),
                 adaptiveRetryStrategy);
@@ -81,7 +95,16 @@
     }
 
     /**
-     * Setters only store their value, which takes effect at the next build() call.
+     * Returns a new HashSet with the entries that the given set holds now. Later additions to
+     * either of the two do not show in the other.
+     */
+    private static Collection copyOf(Collection throwables) {
+        return new HashSet(throwables);
+    }
+
+    /**
+     * Setters only store their value, which takes effect at the next build() call. Strategies that
+     * are already built stay as they are.
      */
     public LauncherAdaptiveRetryStrategyBuilder withMaxAttempts (int maxAttempts) {
         this.maxAttempts = maxAttempts;
@@ -110,7 +133,8 @@
 
     /**
      * Adds to the set rather than replacing it, so repeated calls accumulate; a null collection
-     * makes addAll throw NullPointerException.
+     * makes addAll throw NullPointerException. The added types count from the next build() call on;
+     * a strategy that is already built keeps the types it was built with.
      */
     public LauncherAdaptiveRetryStrategyBuilder withRetryIncludingCause(Collection recoverableCauseThrowables) {
         this.recoverableCauseThrowables.addAll(recoverableCauseThrowables);
@@ -119,7 +143,8 @@
 
     /**
      * Accumulates the same way as withRetryIncludingCause, but into the set of directly
-     * recoverable throwables.
+     * recoverable throwables. Here too, strategies that are already built do not see the added
+     * types.
      */
     public LauncherAdaptiveRetryStrategyBuilder withRetryOn(Collection recoverableThrowables) {
         this.recoverableThrowables.addAll(recoverableThrowables);
